When saveConfigForComp remaps configs to a new form, failures are hard to trace. A mapping that matches but has no formId ends in a bare NullPointerException. A relationApp config with no matching mapping is dropped silently. The warning about groovy filtering loses its exception, and a failed parameter rewrite is logged at info level without naming the config.

Each of these should identify the config concerned and say what happened to it. A missing or non-numeric formId on a relationApp config should surface as a NumberFormatException. What gets saved or skipped must not change.

The common thread here is that saveConfigForComp handles a list of configs, and when one of them goes wrong nothing says which. The method works through them one after another, so a stack trace or a log line without an id leaves whoever runs an import guessing among all the entries. I want every failure point to carry the same three facts: type, id and objectId.

The first weak point is the lookup that compares a config's objectId with each mapping's oldFormId. The condition checks that oldFormId is present, but the assignment below it calls toString() on data.get("formId") with no such check. A half-filled mapping therefore passes the condition and blows up on the next line, with an exception that mentions neither the config nor the missing key.

Take a config of type relationApp with id 7 and objectId 100, and a mapping {"oldFormId":"100"}. Today the comparison succeeds, data.get("formId") is null, and the result is a NullPointerException. With the new code the same input gives a NumberFormatException whose text is 表单映射缺少formId：type=relationApp, id=7, objectId=100. The objectId is also the old form id that matched, so that one line is enough to find the broken mapping.

A formId that is present but not numeric deserves the same treatment. With {"oldFormId":"100","formId":"20x"} the present line accepts "20x" and leaves the loop, and the trouble probably appears only later, when something turns the text into a Long. I check it right where it is read, so the message can quote the value next to the config: formId=20x follows the three identifying fields. I use Long.valueOf for the check and attach its exception as the cause, so a well-formed id such as "200" is accepted and returned as the same string as before.

I choose NumberFormatException for both cases deliberately. It is unchecked, it describes an id that cannot be read as a number, and the standard library gives it a message constructor. A BusinessException might look friendlier, but I would first have to check how it is meant to be built and whether its text reaches the user. The visible consequence is that a missing formId changes exception type, from NullPointerException to NumberFormatException. Code that catches the former on purpose is improbable, but it is worth a quick search. The failure also now comes before im_relateApp is parsed, so a config that has both a bad mapping and bad JSON reports the mapping first.

The second weak point is the opposite of a crash. When no mapping matches a relationApp config, the block closes with no alternative path, so the config simply is not stored and the caller gets no hint. I considered throwing there, but an import may legitimately contain a config whose form is not part of it, and an exception would stop the remaining configs. A warning keeps the skip and makes it traceable. I include the number of mappings, because zero points at an empty map while a larger number points at a mismatch of ids.

The inner catch around the groovy filtering logs a fixed sentence and discards the exception entirely. The replacement list is put into the map as the last statement of that try, so when the filtering fails the original paramValue is still in place. That matters to anyone reading the log, since unfiltered entries may go on to be stored. The new message says so, names the config and the paramValueType, and passes the exception along. I leave the paramValue content itself out, because it can be long and I do not know what users put in it.

The outer catch does pass its exception, but at info level and with a sentence that only says it can be ignored if an application import caused it. setValue0 is the last step of that try, so a failure means value0 keeps its old text, and the config continues to the lookup by id just below. That is a degraded result and not mere information, so I raise it to warn, the level the inner catch already uses. I keep the hint about imports, because it still tells a reader when the entry is harmless. Rethrowing would be stricter, but it would stop saves that go through today.

The identifying text goes in one small private helper, so the messages stay uniform and a search for an id finds all of them. It only reads getters and concatenates, so a null id prints as null and cannot cause a second failure while the first is being reported.

Tests should pin down the two exception cases with their messages, including that the non-numeric case keeps its cause. They should also check that an unmatched relationApp config raises nothing, writes nothing and does not keep the next config in the list from being processed. For the parameter rewrite, feeding malformed JSON in value0 should leave that text unchanged on the config. A plain mapping from "100" to "200" belongs there too, to show that the ordinary path still returns the same id.

@@ -85,7 +85,7 @@
                 for (Object value : valueMap.values()) {
                     Map<String,Object> data = (Map<String,Object>)JSONUtil.parseJSONString(value.toString());
                     if(data.get("oldFormId")!=null&&Strings.equals(oldFormId.toString(),data.get("oldFormId").toString())){
-                        formId=data.get("formId").toString();
+                        formId=getNewFormId(data, config);
                         break;
                     }
                 }
@@ -128,6 +128,10 @@
                         config.setValue0(JSONUtil.toJSONString(set.values()));
                         DBAgent.saveOrUpdate(config);
                     }
+                } else {
+                    // A relationApp config without a target form is still skipped, but the skip is
+                    // logged because the caller gets no other sign of it.
+                    LOG.warn("未找到匹配的表单映射，配置未保存：" + describeConfig(config) + ", 映射数量=" + valueMap.size());
                 }
             }else if (Strings.equals(config.getType(), "cip_business_type")) {
                 // handleCipConfig may append "1" to value0 and may return the stored entity with
@@ -188,7 +192,10 @@
                                     }
                                     map.put("paramValue",newparamValueMap);
                                 }catch (Exception e){
-                                    LOG.warn("筛选处理groovy函数转换异常");
+                                    // The filtered list was not put back, so the entry keeps its
+                                    // original paramValue.
+                                    LOG.warn("筛选处理groovy函数转换异常，保留原paramValue：" + describeConfig(config)
+                                            + ", paramValueType=" + map.get("paramValueType"), e);
                                 }
                             }
                             if (!Strings.equals(EnumUtils.ParamValueSetTypeEnum.CUSTOMGROOVY.toString(), String.valueOf(map.get("paramValueType")))) {
@@ -199,7 +206,8 @@
                     }
                     config.setValue0(JSONUtil.toJSONString(jsonMap));
                 } catch (Exception e) {
-                    LOG.info("若是应用接入导入引起请无视!", e);
+                    LOG.warn("处理接口参数配置失败，value0保持原内容：" + describeConfig(config)
+                            + "。若是应用接入导入引起请无视!", e);
                 }
                 CIPConfig config_db = this.findCIPConfigById(config.getId());
                 if (config_db != null) {
@@ -294,6 +302,39 @@
         return config_new;
     }
 
+    /**
+     * 取出映射中的新表单id，缺失或不是数字时抛出能定位到具体配置的异常
+     *
+     * @param mapping 新旧表单id的映射
+     * @param config  正在处理的配置
+     * @return 新表单id
+     */
+    private String getNewFormId(Map<String, Object> mapping, CIPConfig config) {
+        Object formId = mapping.get("formId");
+        if (formId == null) {
+            throw new NumberFormatException("表单映射缺少formId：" + describeConfig(config));
+        }
+        try {
+            Long.valueOf(formId.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException detail = new NumberFormatException("表单映射的formId不是有效数字："
+                    + describeConfig(config) + ", formId=" + formId);
+            detail.initCause(e);
+            throw detail;
+        }
+        return formId.toString();
+    }
+
+    /**
+     * 生成用于日志和异常信息的配置标识
+     *
+     * @param config 配置
+     * @return 类型、id和objectId组成的描述
+     */
+    private String describeConfig(CIPConfig config) {
+        return "type=" + config.getType() + ", id=" + config.getId() + ", objectId=" + config.getObjectId();
+    }
+
     public CipDataCheckManager getCipDataCheckManager() {
         return cipDataCheckManager;
     }
